Clearing and setting learning progress each contain their own copy of the loop that picks out the items whose repeat count is flagged. The two copies can drift apart. The selection should exist once and be shared, with no change in what either action does.

Both resetProgress and setProgress walk the full list from getItems, cast it to ArrayList of AppSettings, and test progressFlags.getFlag on each item's getJlptLevel. Only after that test do they differ. The reset path sets the accuracy to 0, and the set path records getWordId and sets the accuracy to the new value. The rule for which items count as selected is written out twice. If one copy ever gets a different filter, the two menu actions would quietly touch different item sets.

I plan to pull the selection into one private helper that returns the flagged items as a fresh list. Each action then loops over that list and keeps only its own work. I prefer this to a single method taking a mode argument. The two actions start different update tasks with different payloads: StatisticsUpdateTask receives the flags, StatisticsFloatUpdateTask receives a Pair of ids and value, and setProgress skips the task when nothing matched. Folding all of that into one body would make the logic harder to follow. The helper stays private, so subclasses that override getItems see no new surface, and LearningProgressSaveListener keeps calling both public methods as before. The comment in setProgress says each matched item's "level" is collected, but the code adds the word id. I am rewriting that loop anyway, so I will correct the comment to match.

The order of operations changes slightly. All flagged items are now chosen before any accuracy is changed. The filter reads only getJlptLevel, never the accuracy, so the selected set is the same. If getItems returns null, the cast loop still fails the same way it does now. A test should cover both paths. For each, use items at levels 1, 2 and 3 with only level 2 flagged. After resetProgress, only the level 2 item has accuracy 0. After setProgress with 4.0, only that item has accuracy 4.0 and its word id is the single entry sent to the task.

With no level flagged, the helper returns an empty list. resetProgress then changes nothing but still starts StatisticsUpdateTask, exactly as today. setProgress leaves ids empty and starts no task, also as today.

@@ -123,6 +123,19 @@
 	}
 	
 	/**
+	 * Returns the items from getItems whose repeat count is flagged in progressFlags, in list order.
+	 */
+	private ArrayList<AppSettings> getFlaggedItems(ProgressFlags progressFlags){
+		ArrayList<AppSettings> flagged = new ArrayList<AppSettings>();
+		for(AppSettings quizItem : (ArrayList<AppSettings>) getItems()){
+			if(progressFlags.getFlag(quizItem.getJlptLevel())){
+				flagged.add(quizItem);
+			}
+		}
+		return flagged;
+	}
+	
+	/**
 	 * Maps grid cell (x, y) to the text view id named statXY. Column 0, and any value outside
 	 * 0..6, leave the id at 0.
 	 */
@@ -378,10 +391,8 @@
 	
 	public void resetProgress(ProgressFlags progressFlags){
 		// Only items whose repeat count is flagged are touched, and their scale is reset to 0.
-		for(AppSettings quizItem : (ArrayList<AppSettings>) getItems()){	
-			if(progressFlags.getFlag(quizItem.getJlptLevel())){
-				quizItem.setAccuracy(0);
-			}
+		for(AppSettings quizItem : getFlaggedItems(progressFlags)){
+			quizItem.setAccuracy(0);
 		}
 		// The flags themselves, not the changed items, are passed to the update task.
 		new StatisticsUpdateTask(this).execute(progressFlags, null, null);
@@ -389,13 +400,11 @@
 	
 	public void setProgress(ProgressFlags progressFlags, float newProgress){
 		ArrayList<Integer> ids = new ArrayList<Integer>();
-		for(AppSettings quizItem : (ArrayList<AppSettings>) getItems()){	
-			if(progressFlags.getFlag(quizItem.getJlptLevel())){
-				// Each matched item's level is collected so the task can target exactly those
-				// items along with the new value.
-				ids.add(quizItem.getWordId());
-				quizItem.setAccuracy((float)newProgress);
-			}
+		for(AppSettings quizItem : getFlaggedItems(progressFlags)){
+			// Each matched item's word id is collected so the task can target exactly those
+			// items along with the new value.
+			ids.add(quizItem.getWordId());
+			quizItem.setAccuracy((float)newProgress);
 		}
 		// No task is started when no item's repeat count is flagged.
 		if(ids.size()>0){
